When a per-user preference read returns an unexpected value, nothing in the logs shows which stored key was actually consulted. If the profile session has no user id, every read quietly goes to a key such as "nulltheme". An empty id makes the read hit the bare, unprefixed key. Neither case leaves any trace. getAll and listener callbacks also expose prefixed keys without saying so. Diagnostics are needed that flag a missing user id or a null key, and that can trace which stored key each read resolves to. Every returned value must stay exactly as it is today.

Every typed read and contains builds its stored key the same way: it concatenates ProfileSession.INSTANCE.getProfile().getUserId() with the caller's key and passes the result to the delegate. That line appears seven times and has no checks around it. When the session holds a real id such as "42", getString("theme", null) reads "42theme", which is the intended behaviour. When the id is null, string concatenation produces "nulltheme", and the read succeeds against a bucket that every session without a user id shares. When the id is an empty string, the stored key becomes plain "theme". That can collide with anything written to the same file without a prefix. In all three cases the caller gets an ordinary-looking value and no signal that anything went wrong.

The problem is therefore not a wrong result. The class is a thin prefixing view, and the failure modes are invisible from the outside. A user who reports seeing someone else's setting, or a setting that never sticks, leaves the maintainer with no way to tell from the logs which key was read. getAll adds to this confusion because it deliberately returns every user's entries with their prefixed keys. Listeners registered through this class also receive prefixed keys rather than the caller's keys. The comments explain both facts, but nothing at runtime reports them.

I want the seven duplicated key-building lines to go through one private helper that takes the operation name and the key. The helper computes the prefixed key exactly as the inline code does today, then reports on it. Keeping the logic in one place is the main reason for the helper. Adding a check and a trace to seven near-identical lines would be noisy and easy to get out of step. The local variable in each method keeps its name userKey. The helper is called toUserKey so the two do not read as the same thing.

To keep the stored keys byte-for-byte identical, the helper holds the id in an Object local and concatenates it with the key. Object plus String is still string concatenation. A null id therefore still yields "null" + key. A boxed number or string yields the same text that the inline expression produced, whatever type getUserId actually returns. The helper then emits a warning with Log.w when the id is null or its string form is empty, naming the operation, the caller's key and the stored key it ended up reading. It emits a second warning when the key itself is null, since "42" + null silently reads "42null". Finally, if Log.isLoggable reports VERBOSE for the tag, it logs the full resolution, for example getString("theme") -> "42theme". The trace is off by default and can be switched on per device without a rebuild.

I considered warning only once per session to avoid repeated log lines while signed out. That would need mutable static state, and the class currently holds nothing but its delegate. The warning only fires in a state that should not happen during normal use, so repeating it on each read is acceptable and makes each faulty call site easy to spot.

getAll keeps returning the delegate's map unchanged. When DEBUG is loggable and the map is not null, it also logs the entry count and a reminder that the map covers all users with prefixed keys. Anyone reading the log then knows why the keys look odd. The listener register and unregister methods get a similar DEBUG line naming the listener, and the register line notes that it will see prefixed keys. Both guards use isLoggable, so the default path does nothing extra apart from a cheap check.

The file needs one new import, android.util.Log, and one tag constant. The tag "UserPreferences" is well under the length limit that older platform versions enforce for isLoggable. edit and newUserEditor stay untouched. Adding a session lookup there purely to log could throw in states where opening an editor works today, which would change behaviour. What the editor does with keys lives in UserPreferencesEditor and probably deserves its own treatment.

For edge cases: a null profile still throws from getProfile().getUserId() at the same point as before, because the helper performs the same call first. A user id of 0 or a non-empty numeric id produces no warning. Since the helper is static and only calls the session and Log, thread-safety is unchanged. The comment on getString stays true, because the stored key for id "42" is still "42theme".

Tests should confirm the behaviour is unchanged. The existing test that writes "seen", clears and reads again must pass as it does now. A new case could run with a null or empty session id and assert that getBoolean returns the same value from the "null"-prefixed or unprefixed key as before. Under Robolectric, a test can also check that a warning with the UserPreferences tag was logged in that case and that none is logged for a normal id.

@@ -8,11 +8,14 @@
 
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.Set;
 
 public final class UserPreferences implements SharedPreferences {
+
+    private static final String TAG = "UserPreferences";
 
     private SharedPreferences delegate;
 
@@ -20,48 +23,72 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Builds the stored key for the current user. Warns when the session has no user id, because
+     * the read then lands in a key shared by every session without one, and traces each
+     * resolution at VERBOSE so an unexpected value can be matched to the key actually read.
+     */
+    private static String toUserKey(String operation, String key) {
+        Object userId = ProfileSession.INSTANCE.getProfile().getUserId();
+        String userKey = userId + key;
+        if (userId == null || String.valueOf(userId).isEmpty()) {
+            Log.w(TAG, operation + "(\"" + key + "\") has no user id; reading shared key \"" + userKey + "\"");
+        }
+        if (key == null) {
+            Log.w(TAG, operation + " called with a null key; reading \"" + userKey + "\"");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, operation + "(\"" + key + "\") -> \"" + userKey + "\"");
+        }
+        return userKey;
+    }
+
     @Override
     public final Map<String, ?> getAll() {
         // Unlike the other reads, this returns every user's entries under their prefixed keys.
-        return delegate.getAll();
+        Map<String, ?> all = delegate.getAll();
+        if (all != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAll returns " + all.size() + " entries across all users, keys still prefixed");
+        }
+        return all;
     }
 
     @Nullable
     @Override
     public final String getString(String key, String defValue) {
         // Example: for user id "42", getString("theme", null) reads the stored key "42theme".
-        String userKey = ProfileSession.INSTANCE.getProfile().getUserId() + key;
+        String userKey = toUserKey("getString", key);
         return delegate.getString(userKey, defValue);
     }
 
     @Nullable
     @Override public final Set<String> getStringSet(String key, Set<String> defValues) {
-        String userKey = ProfileSession.INSTANCE.getProfile().getUserId() + key;
+        String userKey = toUserKey("getStringSet", key);
         return delegate.getStringSet(userKey, defValues);
     }
 
     @Override public final int getInt(String key, int defValue) {
-        String userKey = ProfileSession.INSTANCE.getProfile().getUserId() + key;
+        String userKey = toUserKey("getInt", key);
         return delegate.getInt(userKey, defValue);
     }
 
     @Override public final long getLong(String key, long defValue) {
-        String userKey = ProfileSession.INSTANCE.getProfile().getUserId() + key;
+        String userKey = toUserKey("getLong", key);
         return delegate.getLong(userKey, defValue);
     }
 
     @Override public final float getFloat(String key, float defValue) {
-        String userKey = ProfileSession.INSTANCE.getProfile().getUserId() + key;
+        String userKey = toUserKey("getFloat", key);
         return delegate.getFloat(userKey, defValue);
     }
 
     @Override public final boolean getBoolean(String key, boolean defValue) {
-        String userKey = ProfileSession.INSTANCE.getProfile().getUserId() + key;
+        String userKey = toUserKey("getBoolean", key);
         return delegate.getBoolean(userKey, defValue);
     }
 
     @Override public final boolean contains(String key) {
-        String userKey = ProfileSession.INSTANCE.getProfile().getUserId() + key;
+        String userKey = toUserKey("contains", key);
         return delegate.contains(userKey);
     }
 
@@ -79,10 +106,16 @@
 
     @Override public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         // Listeners receive the stored prefixed keys, not the keys callers passed in.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "registered " + listener + "; it will receive user-prefixed keys");
+        }
         delegate.registerOnSharedPreferenceChangeListener(listener);
     }
 
     @Override public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unregistered " + listener);
+        }
         delegate.unregisterOnSharedPreferenceChangeListener(listener);
     }
 }
